When products come back from the product picker, the whole bill is re-sorted by barcode. Rows the user already had on the bill move around, newly picked products land wherever their barcode sorts, and the row order the user sees (and that the bill is saved in) no longer reflects the order of entry. A picked product with no barcode crashes the screen outright. Duplicate barcodes should still collapse to the row already on the bill, but the existing order should be kept, new picks should follow in the order chosen, and barcode-less rows should be kept rather than crash.

After the product picker returns, onActivityResult appends the new picks to the adapter's current rows and passes the combined list through removeRepeatProduct. That method removes duplicates by inserting every row into a TreeSet whose comparator orders rows by barcode. On API 24 and up it builds the set through a stream collector, and below that it fills the set directly. Either way the set keeps the first row it sees for each barcode, but it also hands rows back in barcode order. Deduplication is the only thing the method is for, so the sorting is an accidental side effect of picking a sorted set as the dedup tool.

That side effect is visible to the user. Say the bill holds A with barcode "20" and then B with "10", and the user picks C "30" and D "10". The combined list is [A, B, C, D], and the TreeSet gives back [B, A, C]. D is correctly dropped as a repeat of B, but A and B have swapped places. The saved bill probably numbers its lines by list position, so the line order it stores changes too. Each extra trip to the picker can reshuffle everything again.

The comparator also has a hard failure. If any row has a null barcode, both comparators call getBarcode().compareTo on it. The TreeSet compares even the first element it inserts, so one barcode-less row in the combined list throws and takes the activity down. The existing comment admits this.

What I want is order-preserving deduplication. I will walk the list once and remember which barcodes I have seen in a HashSet. A row is kept when its barcode is null or when adding its barcode to the set succeeds, meaning it has not been seen before. For the example above the result is [A, B, C]: A and B keep their places, C follows as the new pick, and D is dropped as before. Which duplicate survives does not change, since the first occurrence still wins. That first occurrence is the row already on the bill, because onActivityResult appends new picks after the old rows.

I considered other ways that stay closer to the current code. I could keep the TreeSet with a comparator that falls back on list position, but that muddles equality and ordering in one comparator. I could keep the stream form with a distinct-by-key filter, but that still needs the API level split. The plain loop behaves identically on every API level, so the Build check and the stream branch go away entirely. That leaves Build, Comparator, TreeSet and Collectors unused in the imports, and HashSet and Set have to be added. I am also not merging quantities of repeated picks. The existing rule that the row already present wins stays, and nobody has asked for that to change.

For rows without a barcode, I keep each of them. Nothing identifies them as the same product, so dropping one could silently lose data, and throwing is what happens now. Two barcode-less rows therefore both survive. One barcode-less row E in [A "20", E null] gives [A, E] where it used to crash. Barcode strings are compared with equals through the HashSet rather than with compareTo. For strings these agree on what counts as a duplicate, so the set of rows removed is the same as today for non-null barcodes.

The comment inside onActivityResult currently says that deduplication sorts the list by barcode, so it has to say instead that the existing order is kept. The method's own doc comment, including its example, has to be rewritten: [A "20", B "10", C "20"] now gives [A, B] where it gave [B, A] before. The call site itself stays as it is, and nothing else in the class calls removeRepeatProduct.

A test should pin down four things. First-occurrence-wins deduplication with the original order preserved, as in [A "20", B "10", C "20"] giving [A, B]. Appended picks staying behind existing rows. Several null-barcode rows all surviving without an exception. And an empty list giving an empty list.

@@ -10,7 +10,6 @@
 package com.jalrevo.view.activity;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,10 +50,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.TreeSet;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -256,7 +254,7 @@
         if (data != null) {
             if (requestCode == SELECT_PRODUCT_REQUEST_CODE && resultCode == ApplySelectProductActivity.RESULT_CODE) {
                 // New picks are appended to the current rows, then deduplicated by barcode, which
-                // keeps the row already present and sorts the list by barcode.
+                // keeps the row already present and leaves the rows in the order they were entered.
                 List<ProductResultBean> result = (List<ProductResultBean>) data.getSerializableExtra("result");
                 if (result != null && result.size() > 0) {
                     showRv();
@@ -283,24 +281,22 @@
     }
 
     /**
-     * Removes rows sharing a barcode by inserting into a TreeSet ordered by barcode: the set keeps
-     * the first row for each key and drops later ones, and the list comes back sorted. Example: [A
-     * "20", B "10", C "20"] gives [B, A]. The stream branch runs only on API 24 and up and yields
-     * the same result; a null barcode makes either comparator throw.
+     * Removes rows sharing a barcode while keeping the list's order: the first row for each
+     * barcode stays where it is and later rows with the same barcode are dropped, so rows already
+     * on the bill keep their place and new picks follow in the order they were chosen. Example:
+     * [A "20", B "10", C "20"] gives [A, B]. A row without a barcode cannot be matched against
+     * others and is always kept.
      */
     private List<ProductResultBean> removeRepeatProduct(List<ProductResultBean> productList) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            return productList.stream().collect(
-                    Collectors.collectingAndThen(
-                            Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(ProductResultBean::getBarcode))),
-                            ArrayList::new
-                    )
-            );
-        } else {
-            TreeSet<ProductResultBean> set = new TreeSet<>((o1, o2) -> o1.getBarcode().compareTo(o2.getBarcode()));
-            set.addAll(productList);
-            return new ArrayList<>(set);
-        }
+        Set<String> seenBarcodes = new HashSet<>();
+        List<ProductResultBean> result = new ArrayList<>();
+        for (ProductResultBean resultBean : productList) {
+            String barcode = resultBean.getBarcode();
+            if (barcode == null || seenBarcodes.add(barcode)) {
+                result.add(resultBean);
+            }
+        }
+        return result;
     }
 
     /**
